The animated GIFs this encoder produces play only once: after the last frame the viewer stops and keeps showing it. The frame sequences we export, one frame per second, are meant to be watched as a repeating animation, like every other animated GIF. The written file should tell viewers to repeat the animation forever, and still-frame timing and appearance should stay as they are.

Right now `addFrame` takes the default image metadata of the GIF writer. It sets the GraphicControlExtension (disposal, no transparency, `delayTime` from `delay`) and writes the frame with `writeToSequence`. Nothing in that tree asks for repetition. `start` calls `prepareWriteSequence(null)`, so there is no stream metadata that could carry it either. A GIF repeats only if it carries the NETSCAPE2.0 application extension with a loop count. Without it, browsers and image viewers play the frames a single time. So the file is an animation that stops, which is not what an encoder of animated GIFs is expected to write.

The image metadata format of javax.imageio already has a place for this. An ApplicationExtensions node holds ApplicationExtension children, each with `applicationID`, `authenticationCode` and a byte array as user object. The JDK's GIF writer probably writes these blocks before the image data. I set `applicationID` "NETSCAPE", `authenticationCode` "2.0", and the user object { 1, 0, 0 }: sub-block id 1 followed by a little-endian loop count of 0, which means forever. I add this the same way the code already handles GraphicControlExtension. I look for an existing ApplicationExtensions node, create one if there is none, and append to it. I could add a public repeat setting, but the task is to fix the broken default, and callers only ever want an endless loop. So I leave the API alone.

The extension belongs only in the first frame. Viewers read it once, and repeating it in every frame adds bytes for nothing. So I keep a private `firstFrame` flag. `start` sets it to true right after `prepareWriteSequence`, so an encoder that is started again after `finish` loops too. `addFrame` clears it only after `writeToSequence` succeeds. If the first write throws, the next frame tries again with the extension. The early return for a missing writer or null image happens before any of this, so the flag is not touched there. Delay, disposal and the white background stay exactly as they are.

Take an example. With `setDelay(1000)` and five frames, each frame gets `delayTime` 100 today, and a viewer shows frames 1 to 5 once and then stays on frame 5. With the change, each frame still gets `delayTime` 100. The first frame also carries the NETSCAPE2.0 block with loop count 0, so the viewer goes back to frame 1 after frame 5 and keeps going. A single-frame GIF gets the block too. Viewers treat that as a still image, so nothing visible changes.

A test should write a few frames and read the file back with ImageIO. It should check that the first image's native metadata holds an ApplicationExtension with `applicationID` "NETSCAPE", `authenticationCode` "2.0" and user object bytes 1, 0, 0, and that later frames hold none. It should also check that `delayTime` still comes out as 100 for a delay of 1000 ms.

@@ -31,6 +31,8 @@
 	private OutputStream fileOut = null;
 	private ImageOutputStream out = null;
 	private ImageWriter writer = null;
+	/** True until the first frame after start has been written; it carries the loop extension. */
+	private boolean firstFrame = false;
 
 	/**
 	 * Sets the delay before the next frames, in milliseconds (stored in 1/100 s).
@@ -64,6 +66,7 @@
 				return false;
 			}
 			writer.prepareWriteSequence(null);
+			firstFrame = true;
 			return true;
 		} catch (IOException e) {
 			close();
@@ -100,9 +103,24 @@
 			gce.setAttribute("transparentColorFlag", "FALSE");
 			gce.setAttribute("transparentColorIndex", "0");
 			gce.setAttribute("delayTime", String.valueOf(Math.round(delay / 10.0f)));
+			if (firstFrame) {
+				// The NETSCAPE2.0 extension in the first frame makes viewers repeat the
+				// animation; the loop count 0 (little endian after sub-block id 1) means forever.
+				IIOMetadataNode apps = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtensions").item(0);
+				if (apps == null) {
+					apps = new IIOMetadataNode("ApplicationExtensions");
+					root.appendChild(apps);
+				}
+				IIOMetadataNode netscape = new IIOMetadataNode("ApplicationExtension");
+				netscape.setAttribute("applicationID", "NETSCAPE");
+				netscape.setAttribute("authenticationCode", "2.0");
+				netscape.setUserObject(new byte[] { 1, 0, 0 });
+				apps.appendChild(netscape);
+			}
 			meta.setFromTree(GIF_METADATA_FORMAT, root);
 
 			writer.writeToSequence(new IIOImage(rgb, null, meta), null);
+			firstFrame = false;
 			return true;
 		} catch (IOException e) {
 			return false;
